The view holder demands all six record text views from whatever row it wraps, so the empty-state row fails on creation if its layout lacks any of them. An organization without records should simply show the empty row. If a record row really lacks one of these views, the error should name the missing view. The holder's view references may become read-only.

MyViewHolder wraps both kinds of row, and its constructor calls findViewById for six record views, from tv_base_info to tv_record_no_content. Each result goes into a property of the non-null type TextView. When the layout has no such view, findViewById returns null, and Kotlin's null check on that assignment throws a NullPointerException before the holder exists. The file comment says that the placeholder row for an empty list uses the empty layout and that onBindViewHolder leaves it untouched, so that row has no need for these views at all. The empty layout probably contains none of the six ids, which still has to be checked in its XML. RecordInfoFragment constructs the adapter with an empty mutableListOf() and passes records through setData, so an empty list is an ordinary state here.

I want each view to be required only when something reads it. A lazy delegate does this: constructing the holder touches no record view, and the first read of a property performs the lookup and keeps the result. Declaring the properties as TextView? would also let the empty row through, but then a record row with a missing view would either need safe calls that silently drop a field or an assertion at every use. A separate holder class for the empty row would work too, but it would mean changing the holder type around the adapter for a row that has nothing to bind. The lazy version keeps the class name, the property names and the non-null type.

Take an empty list and an empty layout without tv_base_info. Today the baseInfo initializer throws and the row is never created. With the lazy lookup the constructor finishes, and since binding leaves that row untouched, nothing asks for the view. Now take a record layout that has lost tv_record_no_content. Today the constructor throws a NullPointerException about a null expression. Afterwards, the first read of recordNo throws an IllegalStateException with the text "Row layout has no view named tv_record_no_content", which points straight at the layout to repair.

Two differences follow from this. A broken record layout fails at the first read of the missing view instead of at construction, and the exception type changes. A view of the wrong class still causes a ClassCastException, also at the first read. In addition, the properties become val, because a lazy delegate has no setter. Code that only reads them is unaffected, and I expect no code to assign them, though a search for assignments is worthwhile. Views are handled on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock for every property.

A test should construct MyViewHolder around a plain View without children and expect no exception. It should then read recordNo on that holder and expect the IllegalStateException to contain tv_record_no_content. A third case should inflate the record layout and check that all six properties resolve. The file comment should also state why the lookup is deferred, so that nobody moves it back into the constructor.

@@ -2,7 +2,8 @@
  * Shows the record summary rows for an organization, or a single empty-state row when there is
  * nothing to show. Items that are RecordBaseInfo use view type 1 and the record layout. Anything
  * else, including the placeholder row for an empty list, uses type 0 and the empty layout, which
- * onBindViewHolder leaves untouched.
+ * onBindViewHolder leaves untouched. The empty layout does not have to contain the record views,
+ * so MyViewHolder looks each of them up only when it is first read.
  */
 package com.sollanix.application.ui.org.record
 
@@ -76,12 +77,21 @@
     }
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var baseInfo: TextView = itemView.findViewById(R.id.tv_base_info)
-        var recordType: TextView = itemView.findViewById(R.id.tv_record_type)
-        var contactor: TextView = itemView.findViewById(R.id.tv_contactor_content)
-        var recordTime: TextView = itemView.findViewById(R.id.tv_record_time_content)
-        var recordStatus: TextView = itemView.findViewById(R.id.tv_record_status_content)
-        var recordNo: TextView = itemView.findViewById(R.id.tv_record_no_content)
+        // This holder also wraps the empty layout, so nothing may be looked up in the constructor.
+        val baseInfo: TextView by recordView(R.id.tv_base_info)
+        val recordType: TextView by recordView(R.id.tv_record_type)
+        val contactor: TextView by recordView(R.id.tv_contactor_content)
+        val recordTime: TextView by recordView(R.id.tv_record_time_content)
+        val recordStatus: TextView by recordView(R.id.tv_record_status_content)
+        val recordNo: TextView by recordView(R.id.tv_record_no_content)
+
+        // Finds the view on first read and names the missing id if the layout does not have it.
+        // Views are only used on the main thread, so the lazy value needs no lock.
+        private fun recordView(id: Int): Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(id) ?: throw IllegalStateException(
+                "Row layout has no view named " + itemView.resources.getResourceEntryName(id)
+            )
+        }
     }
 
     fun setData(list: List<Any>) {
